Sharing a guide page hands out the exact address the in-app WebView has loaded. The activity opens the guide with `nativeAppParam=1`, so a link shared from the first page carries that in-app parameter to people who open it in an ordinary browser. The shared message is also only a bare address, so nothing tells the recipient which page it is.

Shared links should not contain `nativeAppParam`, while the rest of the address stays as it was. The share should also carry the page's title as its subject when the page has a real one. What the in-app WebView loads must not change.

The share branch of the menu handler takes `webViewFragment.mWebView.url` and passes it straight to `showShareDialog`, which puts it into `Intent.EXTRA_TEXT` of a `text/plain` send intent. Nothing between the WebView and the intent looks at the address. Whatever the WebView needed in order to load the page is therefore also what the recipient gets.

That matters because the activity itself puts something app-specific into the address. The fragment is created with a literal that ends in `guide/?nativeAppParam=1`. Judging by its name, the parameter tells the site that the request comes from the app, and the site probably adapts its page to that. A recipient in a normal browser should not be treated as if they were inside the app, so the parameter belongs to the loading side only.

The parameter cannot simply be dropped from the start address, because the in-app page presumably relies on it. The right place to remove it is the moment of sharing, when the address leaves the app. The parameter name is then needed twice, once to build the start address and once to recognise it again. I put it in a constant and build the start address from that constant, so the two uses cannot drift apart. The resulting string is the same as today's literal, so the WebView still requests the same page.

The crude alternative is a string replacement of `nativeAppParam=1`. It goes wrong as soon as the parameter has neighbours: removing it from the front of a query leaves a stray ampersand, and removing it as the only parameter leaves a dangling question mark. It would also miss the same parameter with another value. Parsing the address with `Uri` and working on the individual query parameters avoids all of this.

Within `Uri` there is still a choice. Going through `getQueryParameterNames` and appending each value to a fresh builder would decode and re-encode every value, and a parameter that appears twice would need special care. I prefer to take `encodedQuery`, split it at the ampersands, drop the entries whose name is `nativeAppParam`, and join the rest. The remaining entries keep their order, their repetitions and their exact encoding. Path and fragment come along through `buildUpon`, so a link to a section of a page still points to that section.

Take the first page as an example. Its address ends in `guide/?nativeAppParam=1`, and today exactly that ends up in `EXTRA_TEXT`. With the new code the query splits into one entry, that entry is dropped, and nothing is left. The query is then set to null, and the shared address ends in `guide/` without a question mark.

A second example is an address ending in `?page=2&nativeAppParam=1&tag=a%20b#care`. At present it is shared unchanged. Afterwards it ends in `?page=2&tag=a%20b#care`, with `%20` still encoded as it was. An address with no query, or with a query that lacks the parameter, is returned as the same string without being rebuilt, so such pages are shared with precisely the text they have now. The comparison is on the whole name, so a parameter called `nativeAppParamX` would stay.

For the subject I read `title` from the same WebView and put it into `Intent.EXTRA_SUBJECT`, which mail apps typically use as the subject line. Writing the title into the text in front of the address would reach more targets, but it would also change the text for every app that expects only a link there. Keeping `EXTRA_TEXT` as a pure address is the safer choice, and targets that have no use for a subject can ignore the extra.

The title needs some care, because a WebView may report the page address as the title when the document has none, sometimes without the scheme. Passing that on would bring `nativeAppParam` back through the subject. I therefore compare the title with the raw address, both in full and after `://`, and send no subject if either matches. The comparison has to use the raw address and not the cleaned one, since the raw one is what such a title would repeat. A null or blank title also gives no subject, and in all these cases the extra is left out entirely instead of being set to an empty string.

The null case of the URL stays as it is: without a current address nothing is shared, and the menu item still returns true. The screens that open this activity do so by its class alone and pass nothing that touches sharing, so they need no adjustment. The file's header comment describes the share item only in passing, so I add what a share now contains.

A test should inspect the send intent inside the chooser. It should pin down the first page's address without its query, a mixed query that keeps order, encoding and fragment, and an address without the parameter that comes out identical. For the subject it should cover a normal title, a blank one, and one that equals the address with and without the scheme. It is also worth asserting that the address handed to `WebViewFragment.newInstance` still contains `nativeAppParam=1`, because losing it there would be easy to overlook.

@@ -4,10 +4,13 @@
  * assigns the lateinit fragment that the click listeners and menu handling all call into.
  * Navigation goes to the fragment's history first and closes the activity only when no back entry
  * is left.
+ * Sharing sends the address of the current page without the parameter that only the app itself
+ * needs, and adds the page title as the subject when the page has one.
  */
 package jp.co.telvovia.greensnap.presentation.webview
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +20,14 @@
 import jp.co.telvovia.greensnap.presentation.common.base.ActivityBase
 
 class GreenSnapGuideActivity : ActivityBase() {
+    companion object {
+        // Only meant for pages loaded inside the app. shareableUrl takes it out of the address
+        // again before a link leaves the app.
+        private const val NATIVE_APP_PARAM = "nativeAppParam"
+
+        private const val GUIDE_URL = "https://app-site.example/guide/?$NATIVE_APP_PARAM=1"
+    }
+
     private lateinit var webViewFragment: WebViewFragment
 
     /**
@@ -34,7 +45,7 @@
         if (restoredFragment != null) {
             webViewFragment = restoredFragment
         } else {
-            webViewFragment  = WebViewFragment.newInstance("https://app-site.example/guide/?nativeAppParam=1", "")
+            webViewFragment = WebViewFragment.newInstance(GUIDE_URL, "")
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, webViewFragment)
                 .commit()
@@ -79,8 +90,9 @@
             return true
         } else if (id == R.id.menu_share) {
             // A null current URL shares nothing, yet the item still counts as handled.
-            webViewFragment.mWebView.url?.let {
-                showShareDialog(it)
+            val webView = webViewFragment.mWebView
+            webView.url?.let {
+                showShareDialog(shareableUrl(it), shareSubject(webView.title, it))
             }
             return true
         } else {
@@ -89,11 +101,46 @@
     }
 
 
-    private fun showShareDialog(shareItem: String) {
+    /**
+     * Returns the page address without NATIVE_APP_PARAM. All other parameters keep their order and
+     * encoding, and an address that lacks the parameter is returned as it is.
+     */
+    private fun shareableUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val params = uri.encodedQuery?.split("&") ?: return url
+        val keptParams = params.filterNot { it.substringBefore("=") == NATIVE_APP_PARAM }
+        if (keptParams.size == params.size) {
+            return url
+        }
+
+        // With no parameter left the whole query goes, so that no question mark stays behind.
+        val keptQuery = keptParams.joinToString("&").takeIf { it.isNotEmpty() }
+        return uri.buildUpon()
+            .encodedQuery(keptQuery)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Returns the page title to share as the subject, or null when the page has no real title.
+     */
+    private fun shareSubject(title: String?, url: String): String? {
+        // A WebView may report the address, with or without its scheme, as the title of an
+        // untitled page. That would bring the removed parameter back into the shared message.
+        if (title.isNullOrBlank() || title == url || title == url.substringAfter("://")) {
+            return null
+        }
+        return title
+    }
+
+    private fun showShareDialog(shareItem: String, subject: String?) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareItem)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
 
         val title = resources.getString(R.string.title_share)
